When a dialog layout has one of the required ids on a view of the wrong class, for example the message id on an image view, binding fails with a bare ClassCastException from the cast. It does not say which id was at fault. A view that is missing entirely gets a clear error naming its resource, but a view of the wrong class does not. Binding should report a wrongly typed child with the resource name of the offending id and the class actually found. The exception type callers see today should stay the same, and the missing-view error should not change.

Today bind looks up five children one after another and casts each result straight to the class it expects. The first is centerGuideline as a Guideline, then messageTextView and titleTextView as TextView, and the two action buttons as the button class. Only then does it test the cast value against null. The local id always holds the id of the current lookup, so when a lookup yields null, control falls through every nested if to the failure path. That path resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part works.

The weakness is the other way a layout can be wrong. If the id exists but sits on a view of another class, the cast throws before the null check runs. The exception comes from the runtime, not from bind. Its message names two classes but never the id, and the careful id tracking is skipped. In a layout where several children share a class, such as the two TextViews or the two buttons, that message does not tell which child is broken.

I want the cast to happen only after the class is confirmed. Each lookup will store its raw result in a single local, found, and the nested conditions become instanceof tests on it. instanceof is false for null, so a missing view still falls through exactly as before. A view of the wrong class now falls through as well, and id still holds the failing id. Because found is overwritten on every lookup, at the failure path it holds the result of the lookup that failed. The failure path can then tell the two cases apart. A null found keeps the current NullPointerException with its message unchanged. A non-null found leads to a ClassCastException naming the resource and the class of the view that was actually there. I keep ClassCastException deliberately. Any caller that catches the wrong-type failure today catches that type, so only the message gets better.

The code suggests other options, and I reject them. I could wrap the whole body in a try/catch for ClassCastException and rethrow. That catch would also swallow the root cast and could not tell which lookup failed without more bookkeeping. I could also flatten the nesting into a helper that looks up one id and throws. That reshapes the whole method and the way id is tracked for no extra gain. The instanceof form keeps the existing structure, the lookup order and the one failure path at the bottom.

The root cast to ConstraintLayout stays where it is, after the third lookup. Its comment says a wrong root surfaces as a ClassCastException rather than the missing-view error. That remains true, because I do not touch it. Reordering it would change which error a doubly broken layout reports, and this task is only about the children.

findChildViewById is probably declared to return View or a View subtype, since every call site casts its result. Assigning it to a View local therefore compiles either way. The header comment says bind stops at the first null. The comment above the failure path says that path is reached only on a null lookup. Both become false, so I reword them to cover a view of the wrong class too. The bind javadoc about id tracking stays accurate.

Take a layout where every id is present but messageTextView sits on an image view. Today the first lookup succeeds. The second cast throws a runtime ClassCastException naming the image view class and TextView, with no mention of which id. With the new lines, found holds the image view, the instanceof TextView test fails and control reaches the failure path with id equal to R.id.messageTextView. The exception then reads "Required view with ID: " plus that id's resource name, followed by " has unexpected type " and the image view's class name. Now take a layout missing only titleTextView. Before and after, the last lookup yields null, found is null and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.titleTextView.

A subclass still passes. A button subclass found under a button id satisfies instanceof just as it satisfied the cast, so layouts that bind today still bind. One thing is unavoidable: getResourceName now runs on the wrong-type path. An id that cannot be resolved would fail there with the resources lookup error, just as it already can on the missing-view path.

Tests should pin four cases. A complete layout must bind with every field set. A missing child must still produce the NullPointerException with the unchanged message. A child of the wrong class must produce a ClassCastException whose message contains both that id's resource name and the actual class name. A wrong root with all children present must still throw a ClassCastException from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout, exposing its title, message and two
  * action buttons as typed fields. bind fetches five required children through
- * ViewFinder.findChildViewById, stopping at the first null and throwing a NullPointerException
- * that names that id; otherwise it builds the binding once, and getRootLayout returns the root.
+ * ViewFinder.findChildViewById, stopping at the first null or wrongly typed view and throwing a
+ * NullPointerException (missing) or ClassCastException (wrong class) that names that id;
+ * otherwise it builds the binding once, and getRootLayout returns the root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -48,24 +49,29 @@
      */
     public static DialogBinding bind(View view) {
         int id = R.id.centerGuideline;
-        Guideline centerGuideline = (Guideline) ViewFinder.findChildViewById(view, id);
-        if (centerGuideline != null) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found instanceof Guideline) {
+            Guideline centerGuideline = (Guideline) found;
             id = R.id.messageTextView;
-            TextView messageTextView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (messageTextView != null) {
+            found = ViewFinder.findChildViewById(view, id);
+            if (found instanceof TextView) {
+                TextView messageTextView = (TextView) found;
                 id = R.id.primaryActionButton;
-                NetflixTextButton primaryActionButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                if (primaryActionButton != null) {
+                found = ViewFinder.findChildViewById(view, id);
+                if (found instanceof NetflixTextButton) {
+                    NetflixTextButton primaryActionButton = (NetflixTextButton) found;
                     // The root cast runs only after the first three lookups succeed, so a root of
                     // the wrong class surfaces here as ClassCastException, not as the missing-view
                     // error.
                     ConstraintLayout containerLayout = (ConstraintLayout) view;
                     id = R.id.secondaryActionButton;
-                    NetflixTextButton secondaryActionButton = (NetflixTextButton) ViewFinder.findChildViewById(view, id);
-                    if (secondaryActionButton != null) {
+                    found = ViewFinder.findChildViewById(view, id);
+                    if (found instanceof NetflixTextButton) {
+                        NetflixTextButton secondaryActionButton = (NetflixTextButton) found;
                         id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (titleTextView != null) {
+                        found = ViewFinder.findChildViewById(view, id);
+                        if (found instanceof TextView) {
+                            TextView titleTextView = (TextView) found;
                             return new DialogBinding((ConstraintLayout) view, centerGuideline, messageTextView,
                                     primaryActionButton, containerLayout, secondaryActionButton, titleTextView);
                         }
@@ -73,9 +79,14 @@
                 }
             }
         }
-        // Only reached on a null lookup; with every view present except titleTextView, id is
-        // R.id.titleTextView and the message ends with that id's resource name.
+        // Only reached when a lookup returns null or a view of the wrong class; found holds that
+        // lookup's result. With every view present except titleTextView, id is R.id.titleTextView
+        // and the message ends with that id's resource name.
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     public final ConstraintLayout getRootLayout() {
